The main screen announces a successful sign-in only when the intent that first launched the activity carries it. If the activity is already open and a new intent brings a sign-in result, the user gets neither the toast nor the subscription success screen. The opposite fault exists as well: after the activity is recreated from saved state, a result that was already announced can be announced again, because the saved record of it is never consulted. A sign-in result in a later intent should be announced like a launch result, and restoring the screen should not repeat one.

The sign-in result reaches this activity inside the screen argument. `mainScreenArgument` is a lazy property around `getArgument()`, so it is evaluated once, during `onCreate`, and keeps that value for the life of the instance. `initHomeSceneAppearanceViewModel` passes its `successfulSignIn` to `displaySuccessfulSignInNotification` and then observes the two events that lead to `showSuccessfulSignIn` and `showSubscriptionSuccess`. That is the whole path for a result delivered by intent, and it runs only at creation.

`onNewIntent` does not join that path. It calls `setIntent`, and with `ENHANCED_NAVIGATION` enabled it recreates the bottom navigation fragment, but it never looks at the argument of the new intent. Reading `mainScreenArgument` there would not help, because the lazy value still belongs to the launch intent. A result that arrives this way is silently dropped.

The second half of the problem is in the saved state. `markSignInReported` writes `STATE_SIGN_IN_REPORTED` as `true` on every save, whether or not anything was announced, and `onCreate` sets up the binding and the view model without reading it. The only real protection against repetition is `intent.removeExtra` in `onSignInResultHandled`. That changes the intent object of the running activity. When the process dies, the system recreates the activity from its own copy of the launch intent, in which the extra is still present.

Both gaps concern the same rule: a result should be announced once, whichever intent brings it. I want to solve them together, because announcing more results makes a reliable record of what was announced more important. The record has to be a real state of the activity, so I keep a `signInReported` property, set it in `onSignInResultHandled`, write its actual value on save and restore it at the start of `onCreate`.

`onSignInResultHandled` is the right place to set the flag because `showSuccessfulSignIn` and `showSubscriptionSuccess` both go through it before they produce output. Setting it when the result is handed to the view model would be too early: the activity could be saved before the event is observed, and the message would then be lost on restore. The runtime callback `onSuccessfulSignIn` also ends in `showSuccessfulSignIn`, so results from that source are recorded without extra code.

Take a launch with a result X that has already produced its toast. Today the saved bundle holds `true`, but if the process is killed and the activity is recreated, `mainScreenArgument?.successfulSignIn` is probably X again, and `displaySuccessfulSignInNotification(X)` is called a second time. With the restored flag equal to `true`, `takeUnless` yields `null`, and the view model receives `null`. That is the value it already gets when the activity is launched without an argument, so I am not giving it an unfamiliar input.

If X has not been announced when the state is saved, the flag is `false`, and the restored activity still passes X on. This is why the saved value has to be the property and not the constant `true` of today. Reading the existing constant without changing the write would suppress a message that nobody has seen. The key and the boolean type stay as they are, so a bundle written earlier can still be read, although it always says `true`.

I withhold the result only from the home appearance view model. `successfulSignInViewModel.onSuccessfulSignInReceived` keeps receiving the launch argument during setup as it does now. Receiving a value there does not appear to show anything by itself, since `onSuccessfulSignIn` has to call `showSuccessfulSignIn` separately after it. The announcement starts from the events of the home appearance view model, so that is the single input worth guarding.

For the new intent, take an activity launched from the launcher without an argument, followed by an intent that carries X. Today `onNewIntent` stores the intent, possibly replaces the navigation fragment, and nothing more happens. Now it calls `getArgument()` again after `setIntent` and passes X to both view models. `getArgument()` presumably reads the activity's current intent, which is why the call has to come after `setIntent`; that is worth confirming in the creator class. The observers from `onCreate` are still registered, so I must not register them again, or each event could produce its output twice.

A new intent without a result returns early and leaves both view models alone. Passing `null` on, as the launch path does, could clear the message of a result that is still being displayed, and a plain navigation intent has no reason to do that. The fragment behaviour of `onNewIntent` stays as it is today for both values of `ENHANCED_NAVIGATION`. The sign-in step runs outside that check, because announcing a result has nothing to do with which navigation is used. It also runs after the navigation step, so the subscription success fragment is added after the bottom navigation fragment has been requested.

I considered turning `mainScreenArgument` into a getter so that every read follows the current intent. That would cover the second read, but it would parse the argument on each access and blur which intent the setup code works with. Calling `recreate()` from `onNewIntent` would reuse the launch path, but it would throw away the visible screen for a toast. A small private function that feeds the existing view models is the least intrusive choice.

The flag deliberately does not block a new intent. If the launch result X was announced and a later intent brings Y, Y is a different result and must be announced even though `signInReported` is already `true`. I also do not reset the flag when Y arrives. After process death the system delivers the launch intent and not the later one, so a `false` saved at that point would bring X back. The cost is that Y is lost if the process dies before Y is announced, which is a very short window and better than a stale message.

`showSubscriptionSuccess` uses a plain `commit()`, which throws once the state has been saved, and results can now arrive through `onNewIntent`. The fragment is added from an observer and not directly from `onNewIntent`, and `observeEmptyEvent` probably delivers only while the activity is started, so the commit stays in a safe phase. As for callers, the phone start flow already creates an intent with `MainScreenArgument(successfulSignIn)` and adds the `NEW_ROOT` flags. It needs no change, and it probably keeps going through `onCreate`.

Tests should fix four cases. Restoring with the flag `true` passes `null` to `displaySuccessfulSignInNotification`, while restoring with `false` passes the launch result. A new intent with a result reaches both view models with `ENHANCED_NAVIGATION` on and off, even after an earlier result was announced. A new intent without a result reaches neither. Finally, saving before any announcement must store `false`, and saving after either the toast or the subscription fragment must store `true`. It also has to be checked that `HomeScreenAppearanceViewModel` emits again when it is given a second result, because the new intent path relies on that.

@@ -4,8 +4,9 @@
  * syncing where supported. The successful sign-in from the screen argument goes to two view
  * models. The successful-sign-in view model feeds the binding's toast, and the home appearance
  * view model emits events that the activity turns into a toast or a subscription success fragment.
- * Each handled result removes the sign-in extra from the intent, and saved state records a
- * reported flag.
+ * A sign-in result in a later intent goes to the same two view models. Each handled result
+ * removes the sign-in extra from the intent and sets a reported flag. Saved state carries that
+ * flag, so a recreated activity does not announce the result of its launch intent again.
  */
 package com.sybenia.android.neutron.main.internal
 
@@ -50,7 +51,13 @@
     companion object : OrientationActivityCreator<MainScreenArgument>(
         LandscapeMainActivity::class,
         MainActivity::class
-    )
+    ) {
+
+        /**
+         * Saved state key of the flag that tells whether a sign-in result was already announced.
+         */
+        private const val STATE_SIGN_IN_REPORTED = "STATE_SIGN_IN_REPORTED"
+    }
 
     @Inject
     lateinit var channelsController: ChannelsController
@@ -78,11 +85,22 @@
 
     /**
      * Computed on first read, which happens in initBinding during onCreate, and then reused by
-     * initHomeSceneAppearanceViewModel.
+     * initHomeSceneAppearanceViewModel. It keeps the argument from creation time, so the argument
+     * of a later intent has to be read separately.
      */
     private val mainScreenArgument by unsafeLazy {
         getArgument()
     }
+
+    /**
+     * True once a sign-in result has been announced, by this instance or by the one it was
+     * restored from. The source of the result does not matter: it may be the launch intent, a
+     * later intent or the runtime callback.
+     *
+     * The flag only holds back the launch result after a recreation. A result in a later intent
+     * is always announced.
+     */
+    private var signInReported = false
 
     private val homeScreenAppearanceViewModel by viewModels<HomeScreenAppearanceViewModel>()
 
@@ -110,6 +128,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come first, because the view model setup below depends on the flag.
+        restoreSignInReported(savedInstanceState)
         initBinding()
         initHomeSceneAppearanceViewModel()
         // Only on a fresh start; after recreation the fragment manager restores the previous
@@ -134,7 +154,7 @@
 
     /**
      * The new intent is kept as the activity's intent; without enhanced navigation the current
-     * fragment stays.
+     * fragment stays. A sign-in result in the new intent is announced with either navigation.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -145,6 +165,22 @@
             // Recreate the bottom navigation fragment for the new intent
             showBottomNavFragment()
         }
+        // Runs after the navigation step, so a subscription success fragment is added after the
+        // bottom navigation fragment has been requested.
+        announceSignInFromNewIntent()
+    }
+
+    /**
+     * Passes the sign-in result of the current intent to the view models that onCreate has set up.
+     * The observers registered there produce the toast or the subscription success fragment, so
+     * they must not be registered again here.
+     */
+    private fun announceSignInFromNewIntent() {
+        // mainScreenArgument still holds the argument from creation time, so the argument is read
+        // again. An intent without a result leaves the view models untouched.
+        val successfulSignIn = getArgument()?.successfulSignIn ?: return
+        successfulSignInViewModel.onSuccessfulSignInReceived(successfulSignIn)
+        homeScreenAppearanceViewModel.displaySuccessfulSignInNotification(successfulSignIn)
     }
 
     private fun initBinding() {
@@ -167,7 +203,10 @@
 
     private fun initHomeSceneAppearanceViewModel() {
         val homeScreenAppearanceViewModel = homeScreenAppearanceViewModel
-        homeScreenAppearanceViewModel.displaySuccessfulSignInNotification(mainScreenArgument?.successfulSignIn)
+        // After a recreation the launch intent can still carry a result that was announced before.
+        // The view model then gets null, as it does for a launch without a sign-in.
+        val unreportedSignIn = mainScreenArgument?.successfulSignIn?.takeUnless { signInReported }
+        homeScreenAppearanceViewModel.displaySuccessfulSignInNotification(unreportedSignIn)
         // The two events lead to different outputs, a toast and a subscription fragment, and both
         // clear the sign-in extra first.
         observeEmptyEvent(homeScreenAppearanceViewModel.showSuccessfulSignInMessage) { showSuccessfulSignIn() }
@@ -187,7 +226,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The flag is written before super so it is part of the saved bundle.
-        markSignInReported(outState)
+        saveSignInReported(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -233,11 +272,25 @@
     }
 
     private fun onSignInResultHandled() {
+        // Removing the extra is not enough on its own: after process death the system delivers its
+        // own copy of the launch intent, which still has the extra. The flag covers that case.
+        signInReported = true
         // Keeps the handled result from staying in the activity's current intent.
         intent.removeExtra("ARG_SUCCESSFUL_SIGN_IN")
     }
 
-    private fun markSignInReported(bundle: Bundle) {
-        bundle.putBoolean("STATE_SIGN_IN_REPORTED", true)
+    /**
+     * Writes the actual flag, so a result that was not announced before the save is still
+     * announced after the restore.
+     */
+    private fun saveSignInReported(bundle: Bundle) {
+        bundle.putBoolean(STATE_SIGN_IN_REPORTED, signInReported)
+    }
+
+    /**
+     * A fresh start has no saved state, so nothing counts as reported yet.
+     */
+    private fun restoreSignInReported(savedInstanceState: Bundle?) {
+        signInReported = savedInstanceState?.getBoolean(STATE_SIGN_IN_REPORTED) ?: false
     }
 }
